Rows in the product search results are bound with the current keyword, but replacing that keyword does nothing to rows already on screen. They keep the old text until something else makes them bind again. Callers should be able to change the keyword and have the displayed rows follow it, without a needless refresh when the text is the same. Code that assigns the public keyword field directly must go on working as it does today.

Today the keyword only matters at the moment of binding. convertItem passes String.valueOf(keyword) to bindWithKeyword, and the class comment says plainly that a change reaches a row only when that row is bound again. The field is public, and a plain assignment to it cannot tell anyone that it happened. So a caller who changes the keyword while results are showing must also remember to refresh the list, and nothing in the adapter helps with that.

I want one call that stores the keyword and asks for the rebinding. That is a setKeyword method beside setOnSureClickListener, which ends in notifyDataSetChanged. Every row takes the same keyword, so refreshing all of them is the right scope, not a range. The adapter's base class is probably a RecyclerView adapter, given the view holder with its itemView, so the notification should simply be inherited. The alternative of walking over live blocks and calling bindWithKeyword on each would mean keeping track of views that the list already manages.

The refresh should happen only when the rows would receive different text. To compare like with like, I put String.valueOf(keyword) into a small private keywordText method, and both convertItem and the setter use it. Take rows bound with "war". Under the present lines, assigning "ward" to the field leaves them showing the result of "war" until the next bind. With the setter, "war" and "ward" differ, so all rows are asked to bind again and get "ward". Calling it again with "ward" finds equal text and requests nothing.

The parameter is a CharSequence, so a caller may well hand over the live contents of an input box. If I kept that reference, the stored keyword would change as the user types, and the next comparison would find the text equal to itself and skip the refresh. The setter therefore stores keyword.toString(). Binding already reduces the keyword to a plain String, so the rows lose nothing by this. A null stays null in the field and still reaches the block as the text "null", exactly as a directly assigned null does. I leave that alone because it is a separate question.

The field has to stay public and keep its meaning. ProductSearchResultView sets the listener and then assigns the keyword field directly, and that code compiles and behaves as before, with no extra notification. The cost is one trap: after a direct assignment of "b", setKeyword("b") sees no difference and does not refresh rows bound earlier with "a". I state that in the method's comment, since the adapter cannot detect the direct write. The listener setter also stays silent, and the class comment should say which of the three ways refreshes and which do not.

A test should register a data observer and check that new text gives one change notification, that the same text gives none, and that a direct field assignment gives none. It should also pass a StringBuilder, alter it, pass it again and expect a second notification. Finally, binding a row after the call should hand the block the new text. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so whoever moves to it should check where they call it from.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results as ProductSearchItemBlock rows, each bound with the current keyword
  * and an optional confirm listener. The public keyword field and the listener are both read in
- * convertItem, so a change reaches a row only when that row is bound again.
+ * convertItem, so a change reaches a row only when that row is bound again. setKeyword asks for
+ * that rebinding itself; assigning the field or setting the listener does not.
  */
 package com.sankuai.moviepro.views.adapter.mine.product;
 
@@ -41,11 +42,35 @@
             return;
         }
         ProductSearchItemBlock block = (ProductSearchItemBlock) holder.itemView;
-        block.bindWithKeyword(data, true, String.valueOf(keyword));
+        block.bindWithKeyword(data, true, keywordText());
         // With no listener set, the block's existing listener, if any, is left in place.
         if (sureClickListener != null) {
             block.setOnSureClickListener(sureClickListener);
         }
+    }
+
+    /**
+     * Sets the keyword and, when the text handed to the rows changes, asks for every row to be
+     * bound again, so that rows already on screen follow the new keyword. Repeating the current
+     * text leaves the rows alone.
+     * <p>
+     * The characters are copied, so a caller may pass text that it goes on editing. The comparison
+     * is with the keyword field: a caller that assigns the field directly has to refresh the rows
+     * itself. Like any adapter notification, this belongs on the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String oldText = keywordText();
+        this.keyword = keyword == null ? null : keyword.toString();
+        if (!oldText.equals(keywordText())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keyword as convertItem hands it to a block; setKeyword compares this same text.
+     */
+    private String keywordText() {
+        return String.valueOf(keyword);
     }
 
     public void setOnSureClickListener(ProductSearchItemBlock.SureClickListener sureClickListener) {
